Tapping the withdraw button twice in quick succession, or tapping again while the server is slow to answer, sends a second withdrawal request for the same amount. Nothing marks a request as pending, and the button stays active the whole time. A balance refresh that arrives mid-request can also re-enable it. The button should stay disabled while a withdrawal request is pending, with a short "提交中" label, and extra taps should send nothing. Once the reply or a network failure comes back, the button should return to its normal state for the current amount and balance.

Today submit() goes straight to OkHttpDownloadJsonUtil2.downloadJson with the sqDrawcash path. It does nothing to tvSumbit first. The view keeps whatever enabled state selectChange last gave it, which is usually "兑换" and enabled when the balance covers the amount. Each further tap before the reply arrives therefore sends the same request again. For a withdrawal that is a real problem: the server may debit or queue the same amount twice, or answer the second call with an error toast that confuses the user after the first one already went through.

Disabling the button inside the click handler alone would not hold. selectChange is the single place that decides tvSumbit's enabled state, and it runs from several paths: amount taps, the success branch of the reply, and personal(). personal() runs on every onResume. If the user leaves and comes back while the request is out, personal's reply calls selectChange. That would switch the button back on from the balance test alone. The pending state has to live in the activity's shared state next to select_num, money and gaotype, so that selectChange can take it into account.

So I add a boolean field, submitting. At the very end of selectChange, after whichever select_num branch ran, I check it. If it is set, tvSumbit is disabled and shows "提交中". Putting the check after all six branches means I do not have to touch each branch's balance test. It also means the override wins no matter what the balance or gaotype say. When submitting is false, selectChange behaves exactly as now.

submit() returns at once if submitting is already set, which catches any tap that slips through before the view repaints. Otherwise it sets the flag and calls selectChange before starting the download, so the disabled state is painted immediately. The sqDrawcash arguments and the way the amount string is built stay untouched.

The flag has to be cleared on every way the request can end. onsendJson clears it and repaints as its first step, before the try block. That covers status 2, 3, 4, any other status, and a reply that fails JSON parsing, which today is only logged and would otherwise leave the button stuck forever. The status 2 branch still sets select_num to 20, repaints and calls personal(), so it repaints twice; that is harmless. onFailed in submit also clears the flag and repaints before its toast. personal's own listeners need no change, because they only call selectChange, which now respects the flag.

Only the tv_sumbit path reaches submit through sqDrawcash. The gaotype -1 branch opens the invite dialog without a request, so it neither sets nor needs the flag. Amount taps while a request is pending still change select_num and the highlighted view, but the button stays disabled. When the reply arrives, the repaint uses whatever amount is selected then.

Consider money "25" with select_num 20. Now, the first tap sends sqDrawcash with "20.0", and a second tap a moment later sends another "20.0" request. With the change, the first tap flips tvSumbit to disabled "提交中", and the second tap is not delivered, or returns early in submit. Now take a reply with status 5: the flag clears, selectChange finds 25 ≥ 20 and shows enabled "兑换" again, then the long toast with info appears. Finally, with select_num 1, money "3" and gaotype 1 while a request is pending, the 0.5 branch writes "次数不足" and the final check replaces it with disabled "提交中". After the reply it goes back to "次数不足".

A test should tap submit twice before answering the request and expect exactly one sqDrawcash call. It should check that personal() completing mid-request leaves tvSumbit disabled. It should also check that each outcome re-enables the button according to the balance test: success, each non-success status, invalid JSON and network failure.

@@ -113,6 +113,11 @@
      * call succeeds.
      */
     private int gaotype = 0;
+    /**
+     * True while a withdrawal request is waiting for its reply. selectChange keeps the submit view
+     * disabled while it is set, and submit refuses to send another request.
+     */
+    private boolean submitting = false;
     private String toast1;
     private String toast2;
     @BindView(R.id.iv_ad)
@@ -471,6 +476,13 @@
 
 
         }
+
+        // While a withdrawal request is pending, submit stays disabled whatever the balance and
+        // gaotype allow, so a repaint from personal cannot re-enable it.
+        if (submitting) {
+            tvSumbit.setEnabled(false);
+            tvSumbit.setText("提交中");
+        }
     }
 
     /**
@@ -503,12 +515,23 @@
      * Sends the withdrawal request and branches on the status field of the JSON reply.
      */
     private void submit(String account, String name) {
+        // A tap while a request is still pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        selectChange();
+
         // The conditional mixes a double and an int, so Java promotes both branches to double.
         // select_num 1 sends "0.5", while select_num 20 sends "20.0", not "20".
         OkHttpDownloadJsonUtil2.downloadJson(this, Path.sqDrawcash(UserBean.uid, (select_num == 1 ? 0.5 : select_num) + "",
                 account, name, type), new OkHttpDownloadJsonUtil2.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+                // The request is over whatever the reply holds, so submit is repainted from the
+                // current selection and balance before the status is handled.
+                submitting = false;
+                selectChange();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Status 2 is the success path: the selection resets to 20 and personal
@@ -540,7 +563,10 @@
 
             @Override
             public void onFailed(String error) {
-                // A network failure shows the error string as it is.
+                // A network failure ends the request too, so submit is repainted before the error
+                // string is shown as it is.
+                submitting = false;
+                selectChange();
                 Toast.makeText(TiXianDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
